The player has settings for picture rotation and for vertical and horizontal flip, but a screen cannot use them. Calling setRotation does nothing, and neither flip can be changed at all, so a camera mounted sideways or upside down always shows a wrong picture. Screens should be able to turn and mirror the picture while a stream plays, read back the current orientation, and have it survive a reopen. Angles that are not quarter turns should be refused. A screen also needs the size of the turned picture, so it can lay out its view correctly.

The orientation support here is half built. The class holds rotation, flipVertical and flipHorizontal, and openPlayer hands all three to the native player as its last step. But setRotation has an empty body, so the angle it receives is dropped, and the two flip fields are private with nothing beside them to change them. The comment in openPlayer even admits that setRotation does not change rotation.

With concrete values, setRotation(90) today leaves rotation at 0, and the next open sends 0 to SmartPlayerSetRotation. The flips always go out as 0, because both fields start as false. So the three native calls run on every complete open, yet from outside they can only ever ask for an upright, unmirrored picture. A camera fixed to a ceiling is simply shown upside down.

The smallest repair would be to store the angle in setRotation and let openPlayer pick it up. I don't think that is enough. Someone correcting a picture is looking at it while it plays, and having to stop and reopen the stream to see the result is a poor way to do it. So the setters have to store the value and also pass it to the handle that is open at that moment.

That gives two moments when orientation goes to the native side: when a setter is called and when a handle is opened. I want one private method, applyOrientation, to serve both, so the two paths cannot drift apart. It does nothing while playerHandle is 0, and otherwise sends vertical flip, horizontal flip and rotation in the order openPlayer uses now. For a player whose orientation nobody touches, opening therefore still sends 0, 0 and 0.

Resending all three values when only one has changed is slightly redundant, but it keeps the helper free of parameters and always leaves the handle matching the fields. I take it that the native player accepts these calls during playback, which is probable for settings of this sort but needs confirming on a device. If it only honoured them before start, the stored values would still take effect at the next open, so nothing would be lost.

Keeping the values in fields matters because the player object outlives a handle. RecordDataActivity keeps one StreamPlayer and, for a different recording, calls stopPlayback, setUrl, openPlayer and startPlayback on it. A rotation chosen for the first clip should hold for the second without the screen setting it again. Since openPlayer ends by applying the stored orientation, that works, and so does setting the angle before the first open.

The angle needs a rule. The native call takes an int, and I assume it understands only the four quarter positions. I would rather refuse 45 here, with an error in the log and the old rotation kept, than pass on something whose effect I can't predict. Throwing is too harsh: setRotation has accepted any int without complaint so far, and a stray value should not bring a screen down.

Multiples of 90 outside the usual range are reasonable input, because a rotate button naturally adds or subtracts 90 from the current value. Those get wrapped: 450 becomes 90, and 360 becomes 0. For -90, Java's remainder is -90, adding 360 gives 270, and the final remainder leaves 270. The refusal test is also safe with negatives, since -90 % 90 is 0 while -45 % 90 is -45, which is not 0.

Once the picture can be turned, its size becomes a question too. The 16777223 event brings the stream's width and height, but the listener only formats them into a status text. A screen that wants to fit its view would have to parse that string and then swap the numbers itself for a sideways picture. The player knows both the size and the rotation, so it should give the answer.

I therefore keep the reported size and offer getDisplaySize, which swaps the sides at 90 and 270. For a 1920 by 1080 stream it gives 1920 by 1080 at rotation 0 and 1080 by 1920 at rotation 90. Flips don't affect it. The status text stays as it is, because a handler may display it. The size is stored before the text is built, so a screen reacting to that message can ask for the size and find it already there.

Native events probably arrive on a different thread from the one that lays out the view. Two separate int fields could then be read with the width of one stream and the height of another. Storing a single new Point in a volatile field avoids that, and the getter copies the reference once before using it. It also returns a fresh Point each time, so a caller who modifies the result cannot corrupt the stored size.

There is a period when no size is known, and null is the honest answer for it; a made-up 0 by 0 would invite a division by zero in an aspect ratio. openPlayer clears the size before opening, so a new session does not start with the previous stream's numbers. After switchUrl I leave the old size in place until the next size event. The native side may not repeat the event when the new stream has the same dimensions, and clearing there could leave the size unknown for good.

The one behaviour that changes for existing code is setRotation itself. Any caller that passes a quarter turn today sees nothing happen, and from now on its picture turns. That is the purpose, but remaining callers should be checked for leftover calls with arbitrary values. RecordDataActivity does not call it, so its picture stays as it is. A caller that passes a small index such as 1 instead of degrees gets the logged refusal and no visible change.

A test with a stand-in for the native player should pin down a few things. Setting 90 before opening sends 90 at open, and setting it with an open handle sends it straight away. Setting -90 reads back as 270, and 45 leaves the earlier value in place with no native call. Each flip reaches its own native call and survives a close and reopen. The display size is null after opening, follows the size event, and swaps its sides at 90 and 270 but not at 180.

@@ -6,11 +6,13 @@
  * carries a saved snapshot path. The listener also arms and cancels a delayed message 26. The
  * shared state is playerHandle, where 0 means no handle, plus the playing, recording and
  * cameraShielded flags. Call setHandler and setUrl before openPlayer, because the listener and
- * stopPlayback use handler directly and a null url ends configuration early.
+ * stopPlayback use handler directly and a null url ends configuration early. Rotation and flips are
+ * kept across handles: a change goes to the open handle at once and is sent again at every open.
  */
 package app.player;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -68,9 +70,18 @@
      * Only openPlayer reads this, so a change made later applies at the next open.
      */
     private int bufferSize = 200;
-    private int rotation;
+    /**
+     * Picture rotation in degrees, always one of 0, 90, 180 or 270; setRotation keeps it so.
+     */
+    private int rotation = 0;
     private boolean flipVertical = false;
     private boolean flipHorizontal = false;
+    /**
+     * Stream size from the last 16777223 event, before rotation; openPlayer resets it to null. The
+     * listener always stores a whole new Point, so a reader on another thread never sees the width
+     * of one stream with the height of another.
+     */
+    private volatile Point videoSize = null;
     private String recordDir = "";
     private int rtspTcpMode = 1;
     private Handler handler;
@@ -154,6 +165,9 @@
                     isSendMsg = true;
                     break;
                 case 16777223:
+                    // Stored before the message goes out, so a handler that reacts to it can
+                    // already call getDisplaySize.
+                    videoSize = new Point((int) param1, (int) param2);
                     playerMsg = "分辨率信息: " + "width: " + param1 + ", height: " + param2;
                     isSendMsg = true;
                     break;
@@ -218,7 +232,75 @@
         }
     }
 
+    /**
+     * Turns the picture to r degrees, at once when a handle is open and again at every later open.
+     * Angles outside 0 to 359 wrap, so -90 is stored as 270; an angle that is not a multiple of 90
+     * is refused and the current rotation stays.
+     */
     public void setRotation(int r) {
+        if (r % 90 != 0) {
+            Log.e(TAG, "Rotation must be a multiple of 90, got:" + r);
+            return;
+        }
+        rotation = ((r % 360) + 360) % 360;
+        applyOrientation();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Like setRotation, this works with or without an open handle and is kept for later opens.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+        applyOrientation();
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Like setRotation, this works with or without an open handle and is kept for later opens.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+        applyOrientation();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Size of the picture as it is shown, with width and height swapped at 90 and 270 degrees.
+     * Returns null until the stream opened last has reported its size; after switchUrl the old size
+     * stands until the next size event. The returned Point is a copy the caller may change.
+     */
+    public Point getDisplaySize() {
+        Point size = videoSize;
+        if (size == null) {
+            return null;
+        }
+        if (rotation == 90 || rotation == 270) {
+            return new Point(size.y, size.x);
+        }
+        return new Point(size.x, size.y);
+    }
+
+    /**
+     * Sends both flips and the rotation to the open handle; without one the stored values wait for
+     * openPlayer, which calls this as its last step.
+     */
+    private void applyOrientation() {
+        if (playerHandle == 0) {
+            return;
+        }
+        player.SmartPlayerSetFlipVertical(playerHandle, flipVertical ? 1 : 0);
+        player.SmartPlayerSetFlipHorizontal(playerHandle, flipHorizontal ? 1 : 0);
+        player.SmartPlayerSetRotation(playerHandle, rotation);
     }
 
     /**
@@ -291,6 +373,8 @@
          * 打开播放器，将返回一个播放器进行
          *
          */
+        // The size of the previous stream must not pass for that of the new one.
+        videoSize = null;
         playerHandle = player.SmartPlayerOpen(context);
         if (playerHandle == 0) {
             Log.e(TAG, "surfaceHandle with nil..");
@@ -368,11 +452,8 @@
         // 低延迟模式
         player.SmartPlayerSetLowLatencyMode(playerHandle, lowLatency ? 1 : 0);
 
-        // Flip and rotation values are read at open time only; setRotation does not change
-        // rotation.
-        player.SmartPlayerSetFlipVertical(playerHandle, flipVertical ? 1 : 0);
-        player.SmartPlayerSetFlipHorizontal(playerHandle, flipHorizontal ? 1 : 0);
-        player.SmartPlayerSetRotation(playerHandle, rotation);
+        // A new handle knows nothing of the flips and rotation chosen earlier, so send them again.
+        applyOrientation();
     }
 
     public boolean isPlaying() {
